The string tree can only grow. Callers add nodes by path, but the only way to take anything away is to clear the whole tree and rebuild it. That is awkward for a selection dialog whose contents change a little at a time. A caller should be able to remove one node named by its path, several named children below a parent, or the node that is currently selected. Each removal takes the node's whole subtree with it. The root must never be removable this way. Callers must be able to tell whether anything was actually removed.

The tree keeps a `DefaultMutableTreeNode` root inside a `DefaultTreeModel`. Nodes are reached through `find`, which walks `child` lookups name by name from the root. `add` and `addSorted` insert through `insert`, which goes through the model so that the view is told about each change. On the removal side there is only `clear()`. It calls `root.removeAllChildren()` and then reloads the model. So a caller that wants to drop a single package from the tree has to clear everything and add the rest back. That loses the expansion state and is clumsy for something the model already supports directly.

I want removal to work with the same addressing the class already uses. A path is the array of names below the root, so `removeItem(String[] path)` can reuse `find`. `removeItems(String[] parentPath, String[] objects)` mirrors `add(String[], String[])`: it looks up the parent once and then removes each named child. `removeSelectedItem()` sits beside `getSelectedItem()` and acts on the current selection path. All three funnel into one private `removeNode`, which is the only place that knows the rule about the root.

I avoid the plain name `remove`. The class inherits `remove(Component)` and `remove(int)` from `Container`. An overload taking `String[]` would make a call with a literal null ambiguous, and it would read as if it removed a child component. `removeItem` also fits the existing `getSelectedItem` naming.

The actual removal goes through `((DefaultTreeModel) getModel()).removeNodeFromParent(node)` rather than `parent.remove(node)` on the node itself. The model method fires the removal event, so the view updates without a full `reload()`, and other expanded branches stay as they are. I also expect the tree's own model listener to drop any selection that lay inside the removed subtree. After removing the selected node, `getSelectedItem()` should then return null, which is worth checking in a test.

The root is the main edge case. `find(null)` and `find(new String[0])` both return `root`, because the loop never runs. Without a guard, `removeItem(null)` would ask the model to remove the root from a parent it does not have. `removeNode` therefore returns false for null and for `root`, and a comment points to `clear()` as the way to empty the tree. A path that names no node makes `find` return null, so `removeItem` returns false. For `removeItems`, an unknown parent returns 0, matching the existing "adds nothing" behaviour of the bulk add. Names missing below a real parent are skipped. The result is the count of nodes actually removed. `child` never returns the root, so within `removeItems` the guard only filters out missing names. For `removeSelectedItem`, the last path component can be cast to `DefaultMutableTreeNode` because every node this class creates is one. If the root itself is selected, the guard refuses.

Here is an example. Suppose the tree holds "java.lang" with the children "Object", "String" and "Thread". Today there is no call that removes "String"; the only option is `clear()`, which leaves the root with no children at all. With the new methods, `removeItem(new String[] {"java.lang", "String"})` returns true and leaves "Object" and "Thread" under "java.lang". `removeItem(new String[] {"x"})` returns false and changes nothing. `removeItems(new String[] {"java.lang"}, new String[] {"Object", "lost"})` returns 1 and leaves only "Thread". `removeItem(new String[] {"java.lang"})` removes the package and its remaining children in one step.

Nothing existing changes behaviour. `add`, `addSorted`, `clear` and the selection getters keep their code, so what the dialog and the widget test get today stays the same. The class comment gains a sentence saying that removal takes the subtree and never the root, so the documented path convention still holds.

A test should pin down several things. Removing a leaf and removing an inner node both return true and drop exactly that subtree. Unknown paths, a null path and an empty path return false and leave the tree intact. `removeItems` counts only the names it found. `removeSelectedItem` returns false with no selection, and after it succeeds, `getSelectedItem()` is null.

@@ -7,7 +7,8 @@
 
 /**
  * A tree of strings. A path is given as the array of the node names below the root, e.g.
- * {"java", "lang"} for node "lang" below node "java".
+ * {"java", "lang"} for node "lang" below node "java". A node is removed together with all
+ * nodes below it; the root itself is never removed.
  */
 public class Tree extends JTree {
 	DefaultMutableTreeNode root;
@@ -47,11 +48,42 @@
 	}
 
 	/**
+	 * Removes the node named by the path, together with all nodes below it. Returns false if
+	 * the path names no node or names the root.
+	 */
+	public boolean removeItem(String[] path) {
+		return removeNode(find(path));
+	}
+
+	/**
+	 * Removes the named children of the node named by parentPath, each with all nodes below it.
+	 * Names that are not there are skipped. Returns the number of nodes removed.
+	 */
+	public int removeItems(String[] parentPath, String[] objects) {
+		DefaultMutableTreeNode parent = find(parentPath);
+		if (parent == null) return 0;
+		int count = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if (removeNode(child(parent, objects[i]))) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the name of the selected node, or null.
 	 */
 	public String getSelectedItem() {
 		TreePath path = getSelectionPath();
 		return (path == null) ? null : path.getLastPathComponent().toString();
+	}
+
+	/**
+	 * Removes the selected node together with all nodes below it. Returns false if nothing is
+	 * selected or the root is selected.
+	 */
+	public boolean removeSelectedItem() {
+		TreePath path = getSelectionPath();
+		return (path != null) && removeNode((DefaultMutableTreeNode) path.getLastPathComponent());
 	}
 
 	/**
@@ -109,6 +141,13 @@
 		return node;
 	}
 
+	// The root is never removed; clear() empties it instead.
+	private boolean removeNode(DefaultMutableTreeNode node) {
+		if (node == null || node == root) return false;
+		((DefaultTreeModel) getModel()).removeNodeFromParent(node);
+		return true;
+	}
+
 	// A name that is already there is not added twice. Sorted insertion goes before the first
 	// greater name.
 	private void insert(DefaultMutableTreeNode parent, String obj, boolean sorted) {
